Dragging the home sphere leaves it wherever the finger lifts. Apps are laid out in pages, yet a drag can stop halfway between two of them, and a pull past the first or last page stays there instead of springing back.

Make the scroll rest on a whole page once the touch ends or is cancelled. A quick sideways flick should turn a page even if short, but pinches and mostly vertical movement should not count as flicks. Dragging past either end should feel resistant, and a page turn should give the light tap haptic.

The home scroll is paged in its arithmetic but not in its behaviour. `onOrbitDrag` works out a page count from the number of orbit apps, twenty to a page, and places the last page at 3.6 scroll units times one less than that count. Those numbers serve only as a limit for the clamp. Nothing in the drag handler uses them to decide where the scroll should come to rest.

The other half of the cause is in `onTouchEvent`. It passes the event to the gesture engine, combines the result with the default view handling and returns. It never looks at whether the event ends the touch. The drag callback sees movement only, so nobody in this path knows that the finger has gone up, and the last value written to `targetHomeScrollX` stands.

Take 45 apps, which make three pages at 0, 3.6 and 7.2. From the first page, a leftward drag totalling 300 pixels moves the target by 1.5 units under the present factor of 0.005. The finger lifts and the target stays at 1.5, between the first two pages. The renderer probably eases towards that target, so the user is left looking at parts of two pages until another drag happens to line them up.

The ends are worse, because the comment there promises elastic rubber band feedback. From the last page at 7.2, a further 200 pixels to the left would reach 8.2, and the clamp holds it at 7.7. The pull runs at full speed until it hits that wall, and after release the target remains at 7.7. An overscroll that neither resists nor returns is not elastic, so I treat both parts as the same need as the page settling.

The settling belongs in this view, since it already owns the writes to the scroll target and is where the raw touch stream arrives. I could ask the gesture engine for a release callback instead, but that would widen `GestureListener` for something `MotionEvent` already tells us here. Settling in the renderer would be the other route, but it would need to be told when a finger is down, or it would fight the drag. The touch handler knows that directly.

Order matters in `onTouchEvent`. I reset the drag state on `ACTION_DOWN` before the engine runs, and settle on `ACTION_UP` after it has run, because the engine may still report a last step for the same event. `ACTION_CANCEL` settles too, but never as a flick: a touch taken away by the system says nothing about what the user meant, though it should still not leave the sphere between pages. The return value stays the same combination of the engine's answer and the view's default.

The resting rule for an ordinary drag is the nearest page. The 300-pixel example gives 1.5 divided by 3.6, about 0.42, which rounds to page zero, so a slow drag of that length goes back to 0. A slow 500-pixel drag reaches 2.5, about 0.69 of a page, and lands on 3.6. Nearest also copes with a long drag across several pages, which a rule of one page per gesture would cut short.

On its own that rule would be tiring, since half a page is 360 pixels of travel. So a quick sideways movement gets help: if the touch lasted at most 250 milliseconds, covered at least 60 pixels horizontally and moved more sideways than vertically, it turns a page when the nearest page is still the one it started on. The same 300 pixels done quickly therefore ends at 3.6 rather than 0. If a quick drag has already crossed the halfway point, nearest has moved on and I add nothing, so it does not skip a page.

I considered a velocity tracker for this. It would recognise a flick at the end of a slow drag, which total touch time cannot. But its sign would have to agree with the deltas the engine reports, and the engine's convention would still have to be checked. Taking the direction from the same accumulated `deltaX` that moves the scroll means the page turn always follows the way the sphere was already moving. I accept the narrower definition of a flick for that certainty.

A pinch can plausibly produce drag steps as the fingers shift, and a short one could look like a flick. `onPinchZoom` therefore marks the touch, and a marked touch falls back to the nearest page. The mark clears only at the next touch down, so lifting one finger and then the other cannot sneak a flick through. Vertical movement is handled by comparing the two accumulated distances, which puts the so far unused `deltaY` to work.

For the ends, a step that pushes further outward from a position at or beyond an end counts at 0.4 of its size. Steps back towards the pages keep their full size, so the sphere does not feel stuck on the way in. The existing clamp of half a unit beyond each end stays as the hard stop. In the example at the last page, 200 pixels now give 0.4 units and a target of 7.6, and release returns it to 7.2. A single step that starts inside the range and crosses an end is not damped, which is harmless with ordinary small move events.

The page count is now needed for the clamp, for rounding and for the resistance, so it moves into one helper with the same ceiling division and minimum of one. With no apps, or up to twenty, there is one page at zero: a drag pulls slightly and comes back, and a flick is held to page zero. A settle only happens if a drag step was accepted, so a plain tap never touches the scroll, and neither does a touch whose every step is refused by the lock screen guard.

The haptic reuses `hapticTick`, which already guards against a missing vibrator, and fires only when the page at rest differs from the one where the drag began. A spring back at an edge stays silent, because nothing has been turned. The settle runs on the thread that delivers touches, as the drag writes do, so it adds no new kind of access to the renderer. `MainActivity` builds the view from a context and the renderer, and that constructor is unaffected.

A test should feed touch sequences with controlled times and check the final target. With 45 apps I would pin 300 pixels slowly to 0, the same distance quickly to 3.6, and a slow 500 pixels to 3.6. I would add a pull past the last page that ends at 7.2 without a tick, a quick mostly vertical movement that stays put, a short pinch with sideways drift that does not turn the page, and a cancelled drag that still ends on a page. The feel of the 0.4 resistance and the 60-pixel threshold still has to be checked on real screens, since both work in raw pixels just as the drag factor does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GL renderer in a view and turns touch gestures into renderer changes and app
  * callbacks. Touches go to GestureEngine first, which calls the listener methods here. Drag and
- * pinch write the renderer's scroll and zoom targets directly. Taps and long presses pick on the
+ * pinch write the renderer's scroll and zoom targets directly, and the end of a drag settles the
+ * home scroll on a whole page of apps. Taps and long presses pick on the
  * GL thread through queueEvent, then post back to the UI thread before invoking the public
  * callbacks.
  */
@@ -16,6 +17,8 @@
 import com.ralledor.reality.gestures.GestureEngine
 import com.ralledor.reality.gestures.GestureListener
 import com.ralledor.reality.objects.App3DObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NovaSurfaceView(
     context: Context,
@@ -24,6 +27,13 @@
 
     private val gestureEngine = GestureEngine(context, this)
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    // State of the current touch, used to settle the home scroll when it ends
+    private var orbitDragActive = false
+    private var orbitDragStartPage = 0
+    private var orbitDragPixelsX = 0f
+    private var orbitDragPixelsY = 0f
+    private var pinchedDuringTouch = false
 
     // Interaction callbacks
     var onAppSelected: ((App3DObject) -> Unit)? = null
@@ -45,30 +55,60 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            orbitDragActive = false
+            pinchedDuringTouch = false
+        }
         val handledByGesture = gestureEngine.onTouchEvent(event)
+        // Settle after the engine, which may still report a last drag step for this event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleHomeScroll(isPageFlick(event))
+            MotionEvent.ACTION_CANCEL -> settleHomeScroll(false)
+        }
         // Events the gesture engine does not consume fall back to the default view handling.
         return handledByGesture || super.onTouchEvent(event)
     }
 
+    /**
+     * A flick is a quick, mostly horizontal drag without a pinch in the same touch.
+     */
+    private fun isPageFlick(event: MotionEvent): Boolean {
+        if (!orbitDragActive || pinchedDuringTouch) return false
+
+        val distanceX = abs(orbitDragPixelsX)
+        return event.eventTime - event.downTime <= FLICK_MAX_MILLIS &&
+            distanceX >= FLICK_MIN_PIXELS &&
+            distanceX > abs(orbitDragPixelsY)
+    }
+
     // --- Gesture Engine Callbacks ---
 
     override fun onOrbitDrag(deltaX: Float, deltaY: Float) {
         if (renderer.isLockScreenActive) return
 
+        if (!orbitDragActive) {
+            orbitDragActive = true
+            orbitDragStartPage = nearestHomePage()
+            orbitDragPixelsX = 0f
+            orbitDragPixelsY = 0f
+        }
+        orbitDragPixelsX += deltaX
+        orbitDragPixelsY += deltaY
+
         // Rotate Constellation Home sphere target scroll coordinates
-        renderer.targetHomeScrollX -= deltaX * 0.005f
+        renderer.targetHomeScrollX += elasticStep(-deltaX * SCROLL_PER_PIXEL)
         
         // Ensure scroll coordinates stay within bounds (lock at scroll max plus tiny elastic rubber band feedback)
-        val homePageCount = Math.max(1, (renderer.appManager.orbitApps.size + 19) / 20)
-        // Page count is a ceiling division by 20 with a minimum of one. With 45 apps that gives 3
-        // pages, a max of 7.2 and a clamp range of -0.5 to 7.7. A 100-pixel drag moves the target
-        // by 0.5 units.
-        val maxOrbitScroll = (homePageCount - 1) * 3.6f // 3.6 scroll units per page of 20 apps
+        // With 45 apps there are 3 pages, a max of 7.2 and a clamp range of -0.5 to 7.7. A
+        // 100-pixel drag moves the target by 0.5 units between the ends and by 0.2 past them.
+        val maxOrbitScroll = lastHomePage() * HOME_PAGE_SCROLL
         
         renderer.targetHomeScrollX = renderer.targetHomeScrollX.coerceIn(-0.5f, maxOrbitScroll + 0.5f)
     }
 
     override fun onPinchZoom(scaleFactor: Float) {
+        // Fingers drift sideways while pinching, which must not count as a page flick.
+        pinchedDuringTouch = true
         if (renderer.isLockScreenActive) return
         
         // Pinch adjusts the camera's target zoom (zoom = zoom + scaleFactor delta)
@@ -131,6 +171,49 @@
         }
     }
 
+    // --- Home Paging ---
+
+    /**
+     * Page count is a ceiling division by the page size with a minimum of one, so the last page
+     * index is never negative.
+     */
+    private fun lastHomePage(): Int {
+        val appCount = renderer.appManager.orbitApps.size
+        return Math.max(1, (appCount + APPS_PER_HOME_PAGE - 1) / APPS_PER_HOME_PAGE) - 1
+    }
+
+    private fun nearestHomePage(): Int =
+        (renderer.targetHomeScrollX / HOME_PAGE_SCROLL).roundToInt().coerceIn(0, lastHomePage())
+
+    /**
+     * Shortens a scroll step that pulls further past the first or last page. Steps back towards
+     * the pages keep their full size.
+     */
+    private fun elasticStep(step: Float): Float {
+        val scrollX = renderer.targetHomeScrollX
+        val pullsPastStart = scrollX <= 0f && step < 0f
+        val pullsPastEnd = scrollX >= lastHomePage() * HOME_PAGE_SCROLL && step > 0f
+        return if (pullsPastStart || pullsPastEnd) step * EDGE_STEP_FACTOR else step
+    }
+
+    /**
+     * Moves the scroll target to the nearest page once a drag is over. A flick that has not left
+     * its starting page yet turns one page in its own direction.
+     */
+    private fun settleHomeScroll(flicked: Boolean) {
+        if (!orbitDragActive) return
+        orbitDragActive = false
+
+        var page = nearestHomePage()
+        if (flicked && page == orbitDragStartPage) {
+            // Dragging towards negative X scrolls to later pages.
+            page += if (orbitDragPixelsX < 0f) 1 else -1
+            page = page.coerceIn(0, lastHomePage())
+        }
+        renderer.targetHomeScrollX = page * HOME_PAGE_SCROLL
+        if (page != orbitDragStartPage) hapticTick()
+    }
+
     /**
      * Vibrator may be null from the safe cast, and any exception from vibrating is ignored, so
      * haptics cannot interrupt gesture handling.
@@ -156,4 +239,18 @@
             }
         } catch (_: Exception) {}
     }
+
+    private companion object {
+        // Apps on one home page, and the scroll units between two pages
+        const val APPS_PER_HOME_PAGE = 20
+        const val HOME_PAGE_SCROLL = 3.6f
+
+        // Scroll units per dragged pixel, and the share of a step that counts past either end
+        const val SCROLL_PER_PIXEL = 0.005f
+        const val EDGE_STEP_FACTOR = 0.4f
+
+        // Longest touch and shortest horizontal distance that still make a flick
+        const val FLICK_MAX_MILLIS = 250L
+        const val FLICK_MIN_PIXELS = 60f
+    }
 }
